A failed refresh of the violation list currently throws away what the user could already see. The list is cleared before every query. When the server answers with an error or no usable answer arrives, the user gets the same "没有记录" text as a vehicle with a clean record, and the only way to retry is to leave the screen.

Previous results should stay until a successful answer replaces them. When there is nothing to show after a failure, the list area should show the error and let the user tap to try again. A malformed car type in an otherwise good answer should not break the result.

Right now `search` sets the busy flag, hides the list and calls `mList.clear()` before it even starts the query. Everything after that depends on the response. If the return code is "0" and the illegal list is non-empty, the loop fills `mList` and a fresh `vList`. If the return code is anything else, or `ReturnInfo` is missing, a toast appears. Otherwise nothing happens. `onFinished` then notifies the adapter, shows the list and clears the flag. Because the clear comes first, every failure leaves an empty list under the fixed empty text "没有记录". That tells the user the car has no violations, which is not what happened.

There is a second, quieter inconsistency. `vList` is replaced only inside the non-empty branch, while `mList` is cleared unconditionally. After a successful query that returns no records, `mList` is empty but `vList` still holds the previous response's details. `onListItemClick` survives this only because it checks both sizes, and its comment even says the lists are "filled separately". The class comment promises that the two lists share indexes. The code keeps that promise only by accident.

The third weak spot is `Integer.parseInt(res.getCarType())` inside the loop. It runs after `mList.add(p)` for the same record. A non-numeric car type therefore throws in the middle of the first iteration. At that point `mList` already holds one Peccancy while the new `vList` holds nothing, and the exception escapes `onResponse` into the listener code. Whatever that code does with it, the screen is left with a row whose tap gives "非法操作".

What I want is a model where the displayed state changes in one step, and only on success. The response handling should build two local lists, a Peccancy list and a ViolateInfo list, from a successful `IllegalsInfoResult`. Then it clears `mList`, adds the new Peccancies to it and assigns the new ViolateInfo list to `vList`. That sequence lives in a new private `applyResult`.

`mList` must stay the same instance, because the adapter was constructed around it in `onActivityCreated`. Hence clear-and-addAll rather than reassignment. `vList` has no such tie and can simply be replaced. A successful answer with a null or empty illegal list goes through the same path and empties both lists. That fixes the stale `vList` case. For the user it looks the same as today: an empty list and "没有记录".

I considered keeping the clear in `search` and only fixing the empty text. That would still lose the results the user was looking at whenever a refresh fails. A refresh from the activity can easily fail while the old answer is still perfectly valid. Copying `mList` aside and restoring it on failure would also work, but it spreads the state across three places. Building fresh lists and swapping them in is simpler and gives the index invariant for free.

Failures need a memory, so I'm adding a `lastError` string field. It is null after a success and holds a message after a failure. An error return code sets it to the server message, or to "查询出错" when that message is null. The toast stays exactly where and as it is, still showing the raw message, null included, as today. `onFinished` can also arrive without any `IllegalsInfoResult` having been handled: the response was null, of another type, or never came. The anonymous listener gets its own `answered` boolean for that case, and `onFinished` then records "查询出错" without a toast. Today's code shows no toast in that case either, and the framework probably reports network errors on its own. The catch block records `e.getMessage()` with the same fallback.

The end-of-query work moves into `finishSearch`, which both `onFinished` and the catch block use. It notifies the adapter, then updates the empty text, then shows the list and clears the flag. The adapter call stays first, so the catch block keeps today's order. The new `updateEmptyText` sets "没有记录" when `lastError` is null. Otherwise it sets the error followed by "，点击重试". The text only matters when the list is empty, so a failed refresh over existing rows shows just the toast and keeps the rows.

For the retry, `onActivityCreated` takes `getListView().getEmptyView()` after `setEmptyText`. In the support `ListFragment`, the first `setEmptyText` call probably installs its standard text view as the list's empty view, so this returns that TextView. I guard against null anyway. The click listener calls `search()` only when `lastError` is set, so tapping "没有记录" after a clean result does nothing. The busy flag already prevents overlapping queries, and the empty view is hidden while loading because `setListShown(false)` hides the whole list container. `onActivityCreated` also resets `lastError` and gives `vList` a fresh empty list next to the fresh `mList`. That way the two lists start aligned when the view is built again for a fragment instance that already ran a query.

Car type parsing moves into a static `parseCarType` that is called once per response, before the loop, since the value belongs to the response rather than to a record. Null still gives 0, as today. A value that is not a number now also gives 0 instead of throwing. That matches how the file already treats missing fines, overdue fees and order flags: a missing detail becomes a default rather than a lost result. The per-record mapping otherwise stays field for field as it is, only moved into `applyResult`. The comments on `vList`, on the clear in `search` and in `onListItemClick` describe the old separate filling and have to change with it.

Two examples show the difference. First, a query returns two records, and a refresh then gets return code "1" with message "系统繁忙". Today the refresh empties the list, toasts "系统繁忙" and shows "没有记录", while `vList` still holds two entries. With the change, the toast is the same, both records stay visible and tappable, and `lastError` is "系统繁忙". Second, the very first query returns `IllegalsInfoResult` with a null `ReturnInfo`. Today that gives the toast "查询出错" over "没有记录". With the change, the toast is the same, the list area reads "查询出错，点击重试", and tapping it starts a new query.

One case stays as it is. The activity calls `search()` right after `newInstance`, before `onActivityCreated` has run. That still throws `IllegalStateException` into the catch block, which still calls `mAdapter.notifyDataSetChanged()` first, exactly as today. Nothing about that path changes in order or outcome.

Tests should cover the following. Previous results survive an error return code and a missing response, with `mList.size()` equal to `vList.size()` afterwards. A successful empty answer empties both lists and restores "没有记录". A car type such as "A1" yields records whose ViolateInfo car type is 0. The empty view's click triggers a query only while `lastError` is non-null. The flag is cleared on every path.

@@ -49,10 +49,16 @@
 	private List<Peccancy> mList;
 	
 	/**
-	 * Holds one ViolateInfo per Peccancy added to mList from the same response, so both lists
-	 * share indexes; it is replaced only when a response brings a non-empty list.
+	 * Holds one ViolateInfo per Peccancy in mList, built from the same response, so both lists
+	 * share indexes; both are replaced together, and only by a successful response.
 	 */
 	private List<ViolateInfo> vList;
+	
+	/**
+	 * Message of the last failed query, or null when the last query succeeded or none has ended
+	 * yet. While it is set and the list is empty, the empty text shows it and a tap retries.
+	 */
+	private String lastError;
 	
 	public PeccancyListFragment() {
 		super();
@@ -94,89 +100,62 @@
 			
 			if(flag.compareAndSet(false, true)){
 				setListShown(false);
-				// Clearing mList first means the list shows only this query's results, or the
-				// empty text if none arrive.
-				mList.clear();
+				// mList and vList keep the results shown so far; only a successful response
+				// replaces them, so a failed refresh does not wipe what the user already sees.
 				Log.d("=======违章处理=======", "=======" + carNum + "====" + carType + "====" + carframeNum + "=====" + engineNum);
 				PeccancyService.queryList(getActivity(),"",carNum,carType,carframeNum,engineNum,new OnResponseListener(){
+
+					/** Set once onResponse has handled a result, whether it succeeded or not. */
+					private boolean answered=false;
 
 					@Override
 					public void onResponse(Object response) {
 						if(null!=response&&response instanceof IllegalsInfoResult){
+							answered=true;
 							IllegalsInfoResult res=(IllegalsInfoResult)response;
 							ReturnInfo returnInfo=res.getReturnInfo();
-							List<IllegalInfo> list=res.getIllegalList();
 							// Only a return code of "0" counts as success; otherwise the server
-							// message is shown, or "查询出错" when there is no ReturnInfo at all.
+							// message is shown, or "查询出错" when there is no ReturnInfo at all,
+							// and the shown results stay as they are.
 							if(null==returnInfo||!"0".equals(returnInfo.getReturnCode())){
 								String message="查询出错";
 								if(null!=returnInfo){
 									message=returnInfo.getReturnMsg();
 								}
 								ToastHelper.toast(getActivity(), message);
-							}else if(null!=list&&list.size()!=0){
-								vList=new ArrayList<ViolateInfo>();
-								for(IllegalInfo info : list){
-									if(null==info){
-										continue;
-									}
-									Peccancy p=new Peccancy();
-									p.setAddr(info.getIllegalAddress());
-									p.setContent(info.getIllegalRule());
-									// A missing fine becomes "0" instead of null, the same rule
-									// used for the ViolateInfo fine below.
-									p.setMoney(null==info.getFine()?"0":info.getFine().toString());
-									p.setScore(info.getMarking());
-									p.setTime(info.getIllegalTime());
-									// A missing order flag becomes state "0".
-									p.setState(null==info.getOrderFlag()? "0" : info.getOrderFlag().toString());
-									mList.add(p);
-									
-									ViolateInfo vinfo=new ViolateInfo();
-									vinfo.setActionMoney(null==info.getFine()?"0":info.getFine().toString());
-									vinfo.setAreaCode(info.getAreaCode());
-									vinfo.setCarNumber(res.getCarNum());
-									// The car type comes back as a string and is parsed to an int,
-									// with null mapped to 0.
-									vinfo.setCarType(null==res.getCarType()? 0 : Integer.parseInt(res.getCarType()));
-									vinfo.setEngineNum(res.getEngineNum());
-									vinfo.setForfeit(null==info.getOverdue()? "0" : info.getOverdue().toString());
-									vinfo.setHappenLocation(info.getIllegalAddress());
-									vinfo.setHappenTime(info.getIllegalTime());
-									vinfo.setSuffixNum(res.getChassisNum());
-									vinfo.setViolateId(info.getIllegalCode());
-									vList.add(vinfo);
-								}
+								lastError=null==message? "查询出错" : message;
+							}else{
+								applyResult(res);
 							}
 						}
 					}
 					
 					@Override
 					public void onFinished() {
-						// Refreshes the list, shows it again and clears the flag so that a later
-						// search can start.
-						mAdapter.notifyDataSetChanged();
-						setListShown(true);
-						flag.set(false);
+						// Without a usable response the query counts as failed; the shown results
+						// stay, and the empty text offers a retry if there are none.
+						if(!answered){
+							lastError="查询出错";
+						}
+						finishSearch();
 					}
 					
 				});
 			}
 		} catch(Exception e){
-			// Restores the same state as onFinished, so a failure before or during the call does
-			// not leave the flag set or the list hidden.
+			// Finishes the same way as onFinished, so a failure before or during the call does
+			// not leave the flag set or the list hidden, and records it as a failed query.
 			e.printStackTrace();
 			ToastHelper.toast(getActivity(), e.getMessage());
-			mAdapter.notifyDataSetChanged();
-			setListShown(true);
-			flag.set(false);
+			lastError=null==e.getMessage()? "查询出错" : e.getMessage();
+			finishSearch();
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Both lists are checked because they are filled separately, and a position is valid only
-		// if it exists in each.
+		// Both lists are checked; they are put in place together, but a position is used only if
+		// it exists in each.
 		if(null==mList||mList.size()<=position||null==vList||vList.size()<=position){
 			ToastHelper.toast(getActivity(), "非法操作");
 		} else {
@@ -202,12 +181,113 @@
 		// them.
 		mService=new PeccancyService();
 		mList=new ArrayList<Peccancy>();
+		vList=new ArrayList<ViolateInfo>();
+		lastError=null;
 		mAdapter=new PeccancyListAdapter(getActivity(),mList);
 		setListAdapter(mAdapter);
 		setEmptyText("没有记录");
+		// After a failed query the empty view shows the error; tapping it runs the query again.
+		View emptyView=getListView().getEmptyView();
+		if(null!=emptyView){
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(null!=lastError){
+						search();
+					}
+				}
+			});
+		}
 		search();
 	}
 
+	/**
+	 * Builds both lists from a successful response and puts them in place together, so mList and
+	 * vList always come from the same response and share indexes. A successful response without
+	 * records empties both, and the empty text then says there are none.
+	 */
+	private void applyResult(IllegalsInfoResult res){
+		List<Peccancy> peccancies=new ArrayList<Peccancy>();
+		List<ViolateInfo> violates=new ArrayList<ViolateInfo>();
+		List<IllegalInfo> list=res.getIllegalList();
+		if(null!=list){
+			// The car type belongs to the response, not to a record, so it is parsed once.
+			int type=parseCarType(res.getCarType());
+			for(IllegalInfo info : list){
+				if(null==info){
+					continue;
+				}
+				Peccancy p=new Peccancy();
+				p.setAddr(info.getIllegalAddress());
+				p.setContent(info.getIllegalRule());
+				// A missing fine becomes "0" instead of null, the same rule used for the
+				// ViolateInfo fine below.
+				p.setMoney(null==info.getFine()?"0":info.getFine().toString());
+				p.setScore(info.getMarking());
+				p.setTime(info.getIllegalTime());
+				// A missing order flag becomes state "0".
+				p.setState(null==info.getOrderFlag()? "0" : info.getOrderFlag().toString());
+				peccancies.add(p);
+				
+				ViolateInfo vinfo=new ViolateInfo();
+				vinfo.setActionMoney(null==info.getFine()?"0":info.getFine().toString());
+				vinfo.setAreaCode(info.getAreaCode());
+				vinfo.setCarNumber(res.getCarNum());
+				vinfo.setCarType(type);
+				vinfo.setEngineNum(res.getEngineNum());
+				vinfo.setForfeit(null==info.getOverdue()? "0" : info.getOverdue().toString());
+				vinfo.setHappenLocation(info.getIllegalAddress());
+				vinfo.setHappenTime(info.getIllegalTime());
+				vinfo.setSuffixNum(res.getChassisNum());
+				vinfo.setViolateId(info.getIllegalCode());
+				violates.add(vinfo);
+			}
+		}
+		// mList is cleared and refilled rather than replaced, because the adapter holds it.
+		mList.clear();
+		mList.addAll(peccancies);
+		vList=violates;
+		lastError=null;
+	}
+
+	/**
+	 * Reads the car type of a response as an int; null or a value that is not a number gives 0,
+	 * so one odd field does not throw away the whole result.
+	 */
+	private static int parseCarType(String carType){
+		if(null==carType){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(carType);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Ends a query: refreshes the list and its empty text, shows the list again and clears the
+	 * flag so that a later search can start.
+	 */
+	private void finishSearch(){
+		mAdapter.notifyDataSetChanged();
+		updateEmptyText();
+		setListShown(true);
+		flag.set(false);
+	}
+
+	/**
+	 * Shows "没有记录" after a successful query, and the error with a hint to tap for a retry after
+	 * a failed one.
+	 */
+	private void updateEmptyText(){
+		if(null==lastError){
+			setEmptyText("没有记录");
+		}else{
+			setEmptyText(lastError+"，点击重试");
+		}
+	}
+
 
 
 
